A subclass cannot tell from its flush hook whether the formats changed since the previous flush. By the time that hook runs, the snapshot has already been overwritten with the current formats, so the before and after always look the same. Subclasses need this to rebuild format-dependent state only when needed. Callers also want to ask, before flushing, whether a reconfiguration is still waiting to be applied.

Today flush clears the pending output, resets finished, then copies inputFormat into previousFormat and outputFormat into lastFormat, and only after that calls onFlush. Inside onFlush the snapshot and the current formats are therefore always equal. A subclass that keeps resampling tables, channel maps or other format-dependent state has no reliable way to decide whether to rebuild it. It either rebuilds on every flush or keeps its own copy of the formats, duplicating what this base class already tracks. The information exists; it is just destroyed one step too early.

Moving the onFlush call ahead of the snapshot would let a subclass compare the fields itself. But it changes what existing subclasses see in previousFormat and lastFormat during onFlush, and it spreads the comparison logic into every subclass. Instead I compute the answer once, before the snapshot is overwritten, and store it in a public boolean, formatChangedOnFlush, that onFlush can read. The comparison itself goes into a public method, isFormatChangePending. That method is also useful on its own: between configure and flush it tells a caller whether flushing would apply a different input or output format. The order in flush and the hooks' call order stay as they are.

For the comparison I use Objects.equals, which needs a java.util.Objects import. PcmFormat probably compares by value. If it does not, equals falls back to identity, which is still a correct but more conservative answer. Objects.equals also tolerates a null passed to configure without throwing. reset calls flush first, so onFlush during a reset still sees the correct flag. After the formats are cleared to NOT_SET, the flag is cleared as well so that a reset processor reports no change. The reset comment about the snapshot being cleared needs to mention the flag.

Take a fresh processor: all four formats are NOT_SET. After configure with some format A, whose onConfigure answer is B, inputFormat is A and outputFormat is B. Today a flush leaves previousFormat equal to A inside onFlush, indistinguishable from a no-op. With the change, isFormatChangePending returns true before that flush, and formatChangedOnFlush is true while onFlush runs. A second flush with no configure in between gives false for both. Calling configure again with a format equal to A, and an unchanged answer from onConfigure, also gives false, assuming value equality. Right after construction or reset, isFormatChangePending returns false because every pair is NOT_SET.

A test should pin down the flag's value inside onFlush for a first flush after configure, for a repeated flush, and for a reconfigure to a different format. It should also check that reset leaves both the flag and isFormatChangePending false, and that onFlush during reset still sees the flag computed before the formats are cleared.

@@ -12,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class AudioProcessorBase implements PcmProcessor {
     public PcmFormat inputFormat;
@@ -19,6 +20,12 @@
     public PcmFormat outputFormat;
     public PcmFormat previousFormat;
     public boolean finished;
+    /**
+     * Whether the most recent flush applied an input or output format that differs from the
+     * snapshot taken by the flush before it. Set before onFlush runs, so onFlush can decide
+     * whether to rebuild format-dependent state; reset clears it.
+     */
+    public boolean formatChangedOnFlush;
     /**
      * Buffer that the next getOutput call returns; EMPTY_BUFFER means nothing is waiting.
      */
@@ -53,6 +60,9 @@
     public final void flush() {
         this.pendingOutput = PcmProcessor.EMPTY_BUFFER;
         this.finished = false;
+        // Compare against the old snapshot before it is overwritten; inside onFlush the snapshot
+        // always equals the current formats.
+        this.formatChangedOnFlush = isFormatChangePending();
         this.previousFormat = this.inputFormat;
         this.lastFormat = this.outputFormat;
         onFlush();
@@ -60,15 +70,25 @@
 
     @Override
     public final void reset() {
-        // Flushing first means onFlush always runs before onReset, and the snapshot it takes is
-        // then cleared as well.
+        // Flushing first means onFlush always runs before onReset, and the snapshot and change
+        // flag it takes are then cleared as well.
         flush();
         this.output = PcmProcessor.EMPTY_BUFFER;
         this.inputFormat = PcmFormat.NOT_SET;
         this.outputFormat = PcmFormat.NOT_SET;
         this.previousFormat = PcmFormat.NOT_SET;
         this.lastFormat = PcmFormat.NOT_SET;
+        this.formatChangedOnFlush = false;
         onReset();
+    }
+
+    /**
+     * Returns whether the current input or output format differs from the one snapshotted by the
+     * last flush, so callers can tell whether the next flush would apply a new format.
+     */
+    public boolean isFormatChangePending() {
+        return !Objects.equals(this.inputFormat, this.previousFormat)
+                || !Objects.equals(this.outputFormat, this.lastFormat);
     }
 
     @Override
